The member picker loses picks once the user searches. Confirm only considers the members the current search shows, so someone picked under one query is silently dropped when the user confirms under another. Nothing on screen hints at this, and picks also vanish when the screen is recreated, for example on rotation.

Confirm should return everyone picked, in loaded order, whatever the search shows. The confirm button should show how many are picked, and picked members should come first whenever the list is loaded or searched. Picks should survive recreation. Confirming with nobody picked should still do nothing.

The fault sits in the confirm listener on `tvRight`. It tests `list.any { it.checked }` and then serialises `list.filter { it.checked }`. But `list` is only what the adapter currently displays: the `tvQuery` listener clears it and refills it with the members whose name contains the query. The result therefore depends on what was last searched, not on what was picked.

The picks themselves are not lost by a search. `data` keeps the full server result, and `list` is filled from the same `Member` objects, so a `checked` flag set on a row is still set on that object after it leaves `list`. The information is there when the user confirms; the listener simply reads the wrong collection.

Take loaded members A1, A2 and B1. The user searches "A", ticks A1, then searches "B" and ticks B1. At that point `list` holds only B1, while `data` holds all three with A1 and B1 checked. The present listener writes B1 alone into the `selected` extra. Filtering `data` instead gives A1 and B1, in the order the server sent them.

A worse variant ends in silence. If the user ticks A1, searches "B" and ticks nobody there, `list.any { it.checked }` is false, so tapping confirm does nothing at all even though A1 is picked. With the check made on `data`, the picked list contains A1 and the result goes back. When truly nobody is checked, the button still does nothing, which I want to keep.

Another approach would be to leave confirm alone and always append hidden picks to the search results. I reject that because a search for "B" would then show people who do not match, which makes the search look broken. Keeping a separate collection of picks beside the flags is also possible, but then two records of the same fact have to be kept in step. The flags on the objects in `data` already are the record, so a small `pickedMembers()` that filters `data` is enough.

Returning hidden picks creates a new duty: the user must be able to tell that they exist. The button text becomes "确定(2)" when two members are picked and stays "确定" when there are none. The count has to change on every tap, so the adapter needs a way to report one. I give it a callback parameter with an empty default, so constructing it with only a context and a list remains valid, and the activity passes a lambda that refreshes the count.

A count alone does not help someone who wants to undo a pick they can no longer find. So `showMembers()` sorts with `sortedByDescending { it.checked }`, which puts checked members ahead of the rest. The sort is stable, so both groups keep the loaded order. Clearing the query and tapping search brings every pick to the top, where it can be unticked. I deliberately do not re-sort on a tap, because a row that jumps away under the finger is unpleasant.

Sorting makes `list` differ in order from `data`, which is one more reason to build the result from `data`. If B1 is picked among A1, A2 and B1, an unfiltered `list` becomes B1, A1, A2. If A1 is then ticked as well, the result is still A1, B1, because it follows the loaded order and not the display order.

The row click deserves a second look now that rows move around. Today it flips the view first and then writes to `list[tag].checked`, where the tag is the position captured at binding. If `list` is rebuilt and a tap arrives before the row is bound again, that index can refer to a different member. Capturing `item` avoids the question: the click flips `item.checked`, copies it to the view and calls the callback. The tag then serves no purpose in this method, so the position bookkeeping goes with it.

Recreation is the other way to lose picks. `initViews` fills `selected` from the launching intent, so a recreated screen starts again from what the caller passed in. I save the current picks as JSON in `onSaveInstanceState`, in the same form the intent uses. If `data` is still empty the flags say nothing yet, so `selected` is saved instead; otherwise a rotation during loading would erase the caller's selection.

Restoring has to cope with either order of events. `onRestoreInstanceState` probably runs after `initViews` and before the new request returns, in which case replacing `selected` is enough and the response handler marks the right ids later. If the members have already arrived, they need to be marked again. Both paths therefore go through one `applySelection()`, which sets the flags in `data` from the ids in `selected` and redraws. On an empty `data` it does nothing harmful.

This also changes what happens when the response arrives. Currently `onNext` adds the whole `worker_list` to `list`, whatever the search field contains. After recreation the field probably gets its text back from the framework, so showing everyone under a filled-in query would be misleading. `showMembers()` reads the field each time, so the loaded list respects it. A user who types before loading finishes sees the filter applied on arrival, which seems right to me.

That has a consequence in `onCompleted`, which shows the empty state when `list` is empty. With the filter applied on load, `list` can be empty merely because nobody matches the restored query. Calling `showEmpty()` there would claim the server has no members, so the check moves to `data`. For a response that really is empty, `data` is empty too and the empty state still appears.

The two task-creation fragments launch this screen with their current members and a request code, and nothing they pass has to change. They receive the same `selected` extra in the same JSON form, only complete. A test should tick a member under one query, tick another under a second query, confirm, and expect both in loaded order. It should also check the button text after ticking and unticking, that picks lead the list after a search, that confirming with no picks sets no result, and that recreating the activity both before and after the load keeps the picks.

@@ -3,14 +3,16 @@
  * JSON. A caller launches it for a result through startAction, passing any current selection.
  * initViews reads that selection and attaches the adapter, then getData loads members and marks
  * those whose id is in the selection. data keeps every loaded member, while list is the filtered
- * subset shared with the adapter. Search rebuilds list from data, and confirm returns only the
- * checked members currently in list.
+ * subset shared with the adapter. Search rebuilds list from data with the picked members first.
+ * Confirm shows the number of picks and returns every checked member in data, including those the
+ * current search hides. The picks are saved with the instance state, so they survive recreation.
  */
 package com.zenlerio.reliancesmartfire.ui
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,10 +62,11 @@
         tvRight.visibility = View.VISIBLE
         tvRight.text = "确定"
         tvRight.setOnClickListener { _ ->
-            if (list.any { it.checked }) {
+            val picked = pickedMembers()
+            if (picked.isNotEmpty()) {
                 // The result is written onto the launching intent itself, which setResult then
                 // hands back to the caller.
-                intent.putExtra("selected", Gson().toJson(list.filter { it.checked }))
+                intent.putExtra("selected", Gson().toJson(picked))
                 setResult(Activity.RESULT_OK, intent)
                 onBackPressed()
             }
@@ -74,7 +77,8 @@
     // This is the same list instance the adapter holds, so it must be changed in place and then
     // notified, never reassigned.
     private var list: MutableList<Member> = ArrayList()
-    // Holds the full server result, so clearing the search can restore every member.
+    // Holds the full server result, so clearing the search can restore every member and confirm
+    // can return picks that the current search hides.
     private val data: MutableList<Member> = ArrayList()
     private lateinit var selected: List<Member>
 
@@ -83,25 +87,12 @@
         selected = Gson().fromJson(intent.getStringExtra("selected")!!)
 
         projectList.layoutManager = LinearLayoutManager(this)
-        adapter = SelectMemberAdapter(this, list)
+        adapter = SelectMemberAdapter(this, list) { showPickedCount() }
         projectList.adapter = adapter
 
         getData()
 
-        tvQuery.setOnClickListener {
-            if (etProjectName.text.trim().isEmpty()) {
-                list.clear()
-                list.addAll(data)
-                adapter.notifyDataSetChanged()
-            } else {
-                // A case-sensitive substring match on the trimmed query. data and list share the
-                // same Member objects, so checked flags carry over between searches.
-                val fl = data.filter { it.name.contains(etProjectName.text.trim()) }
-                list.clear()
-                list.addAll(fl)
-                adapter.notifyDataSetChanged()
-            }
-        }
+        tvQuery.setOnClickListener { showMembers() }
     }
 
     private fun getData() {
@@ -110,23 +101,17 @@
                 .subscribe(object : BaseSubscriber<BaseResponse<MemberList>>() {
                     override fun onNext(t: BaseResponse<MemberList>) {
                         super.onNext(t)
-                        val ids = selected.map { it.id }
-                        // For example, selected ids [3, 7] leave only members 3 and 7 checked; all
-                        // others are reset to unchecked.
-                        t.data.worker_list.forEach { it.checked = ids.contains(it.id) }
                         data.clear()
                         data.addAll(t.data.worker_list)
-                        // list is appended to, not cleared, since getData runs once from initViews
-                        // while list is still empty.
-                        list.addAll(t.data.worker_list)
-                        adapter.notifyDataSetChanged()
+                        applySelection()
                     }
 
                     override fun onCompleted() {
                         super.onCompleted()
                         // An empty result shows the empty state instead of just hiding the loading
                         // view.
-                        if (list.isEmpty()) {
+                        // This checks data, since list is also empty when the search matches nobody.
+                        if (data.isEmpty()) {
                             showEmpty()
                         } else hideLoading()
                     }
@@ -138,11 +123,59 @@
                 })
     }
 
+    // Every checked member in server order, whether or not the current search shows it.
+    private fun pickedMembers(): List<Member> = data.filter { it.checked }
+
+    private fun showPickedCount() {
+        val count = pickedMembers().size
+        tvRight.text = if (count == 0) "确定" else "确定($count)"
+    }
+
+    private fun applySelection() {
+        val ids = selected.map { it.id }
+        // For example, selected ids [3, 7] leave only members 3 and 7 checked; all others are
+        // reset to unchecked.
+        data.forEach { it.checked = ids.contains(it.id) }
+        showMembers()
+        showPickedCount()
+    }
+
+    private fun showMembers() {
+        // A case-sensitive substring match on the trimmed query. data and list share the same
+        // Member objects, so checked flags carry over between searches.
+        val query = etProjectName.text.trim().toString()
+        val matches = if (query.isEmpty()) data else data.filter { it.name.contains(query) }
+        list.clear()
+        // The sort is stable, so picked and unpicked members each keep the server order.
+        list.addAll(matches.sortedByDescending { it.checked })
+        adapter.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the members are loaded, the picks are still the ones in selected.
+        val picked = if (data.isEmpty()) selected else pickedMembers()
+        outState.putString("selected", Gson().toJson(picked))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getString("selected") ?: return
+        selected = Gson().fromJson(saved)
+        // Marks members that are already loaded; a later response is marked in onNext.
+        applySelection()
+    }
+
     override fun layoutResID(): Int {
         return R.layout.activity_select_project
     }
 
-    class SelectMemberAdapter(val context: Context, val list: List<Member>) : RecyclerView.Adapter<BaseViewHolder>() {
+    class SelectMemberAdapter(
+            val context: Context,
+            val list: List<Member>,
+            // Called after a tap has changed the checked flag of a member.
+            private val onPickChanged: () -> Unit = {}
+    ) : RecyclerView.Adapter<BaseViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
             return BaseViewHolder(LayoutInflater.from(context).inflate(R.layout.item_select_project, parent, false))
         }
@@ -157,13 +190,12 @@
             tvPro.text = item.name
             // The view's selected state is what displays a member as checked.
             tvPro.isSelected = item.checked
-            tvPro.tag = position
             tvPro.setOnClickListener {
-                // The view toggles first, and the model then copies the view's new state.
-                it.isSelected = !it.isSelected
-                // the tag holds the bound position; only update the member it still belongs to
-                val tag = it.tag as Int
-                if (tag == position) list[tag].checked = it.isSelected
+                // The listener keeps the member and not its position, since a search can reorder
+                // list before this row is bound again.
+                item.checked = !item.checked
+                it.isSelected = item.checked
+                onPickChanged()
             }
         }
 
